The contact list forgets where the user was. After a rotation or after the app is restored from the background, the fragment comes back unfiltered and at the top, because the search query and scroll position live only in fields. Within one instance, the remembered position is only refreshed when state is saved. So a reload can jump to a stale row, and a new search lands at an old offset. On first display the contacts are also read twice. The list should keep its query and place across recreation, start new searches at the top, and load once on first display.

Today the fragment keeps `query` and `lastFirstVisiblePosition` as plain fields. `onSaveInstanceState` updates the position field but writes nothing into `outState`, and `onCreate` reads only the pick-mode flag from the arguments. When the framework recreates the fragment, after a configuration change or after the process was killed, the new instance starts with a null query and position 0. It shows the whole unfiltered list at the top, even though the user had a search running and had scrolled down.

Within a single instance the position is also handled loosely. The only place that reads the layout manager is `onSaveInstanceState`, so `lastFirstVisiblePosition` reflects the last time state was saved, not the moment of the reload. A `searchBy` call therefore builds a new `ContactAdapter` and scrolls it to whatever stale number is in the field. That number belonged to a different result set. It can point past the end of the shorter filtered list, or somewhere arbitrary in the middle of it. `findFirstCompletelyVisibleItemPosition` can also return -1 when no row is fully on screen, for example when one tall row straddles the top edge. That -1 is then handed straight to `scrollToPosition`.

The double read is described in the comment on `onResume`. On first display `onViewCreated` calls `setPhoneContacts`, and `onResume` follows immediately and calls it again. That queries the phone's contacts twice and discards the first adapter.

Take a concrete case. The user types "an", scrolls so row 40 is at the top, and rotates the device. With the current lines the recreated fragment has `query` null and `lastFirstVisiblePosition` 0, so it shows every contact from row 0. With the new lines, `onSaveInstanceState` first captures the live position, 40, and writes both "an" and 40 into the bundle. `onCreate` reads them back. `onViewCreated` then loads the "an" results and asks the layout manager for row 40. That scroll is pending until the first layout, which is exactly when it should apply.

A second case is switching the search from "an" to "ann" while row 40 is on top. Today the reload scrolls to whatever the field last held, which could be 40 or an even older value. With the new lines `searchBy` sees that the query differs, sets the position to 0 and reloads, so the narrower result starts at the top. If the same query is passed again, the position is instead taken from the live list before the reload, so the user keeps their place.

To capture the position at the right moments I am pulling the reading into one helper, `rememberScrollPosition`. It prefers the first fully visible row and falls back to the first partly visible row. It only overwrites the field when it gets a real position. It does nothing while the recycler has no adapter or an empty one. That last rule matters for restoration. On a freshly created view the recycler has no adapter yet, and a restored position must survive until it has actually been applied rather than being clobbered by the empty new view.

I considered putting that capture inside `setPhoneContacts` itself. But then `searchBy` could not reset to 0, because the capture inside would immediately overwrite the reset with the old offset. So the callers decide. `onResume` captures before reloading, and `searchBy` either resets or captures depending on whether the query changed. `onViewCreated` does neither, because its recycler is brand new.

For the double load I track whether the view was just filled. `onViewCreated` sets `skipNextResumeReload` after loading, and `onResume` clears it and returns early once. Later resumes, after the user comes back from another screen, still reload, since contacts may have changed meanwhile. I prefer this to dropping the load from `onViewCreated`. That call is what lets a view recreated from the back stack fill in before resume, and it keeps the ordering the header comment describes. The header comment must be rewritten to say that the resume right after view creation is skipped, that the state is saved, and that new queries start at the top.

There is also a lifecycle gap. `recyclerView` is never cleared, so after the view is destroyed on the back stack a `searchBy` call would set an adapter on a dead view. I am adding `onDestroyView`, which captures the position and nulls the field. The existing `recyclerView != null` guard in `setPhoneContacts` then does the right thing, storing only the adapter. A later `onViewCreated` attaches a freshly built one. The comment on that guard should mention the destroyed case too.

Before scrolling, `setPhoneContacts` now checks that the position is not `RecyclerView.NO_POSITION` and is below `adapter.getItemCount()`. A restored 40 against a list that shrank to 12 contacts, because some were deleted while the app was in the background, is simply not applied instead of being passed on. For an empty list nothing passes the check, which is harmless.

The saved keys go in a private nested holder next to `Arguments`, so they cannot be confused with the argument key. Comparing queries uses `TextUtils.equals`, which treats two nulls as equal and so handles the initial state. That needs a new `android.text.TextUtils` import; `java.util.Objects` might exceed the app's minimum API level. Nothing a caller touches changes. `newInstance`, `isPickMode`, `getBurnerBaseActivity` and the `ContactAdapter(this, contacts)` construction stay as they are, and pick mode still comes from the arguments.

A test should recreate the fragment with a saved bundle holding a query and position. It should assert that the reader is called with that query and that the layout manager gets that position. It should also check that a changed query scrolls to 0, that first display reads contacts once while a second resume reads them again, and that a restored position beyond the item count is ignored.

@@ -1,13 +1,16 @@
 /*
  * Shows the phone's contacts, filtered by an optional search query, in a vertical RecyclerView.
  * setPhoneContacts reads the contacts again and builds a new ContactAdapter each time it runs. It
- * runs after the view is created, on every resume and on each searchBy call. The query and the
- * last scroll position are kept in fields, so every reload reapplies the filter and scrolls back.
+ * runs after the view is created, on each searchBy call and on every resume except the one that
+ * directly follows view creation. The query and the first visible position are kept in fields and
+ * in the saved instance state, so reloads and recreated fragments reapply the filter and scroll
+ * back. A new query starts again from the top of the list.
  * Pick mode is passed through the arguments bundle from newInstance and read in onCreate.
  */
 package com.elteren.burner.util.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +46,17 @@
         static final String IS_PICK_MODE = "isPickMode";
     }
 
+    private static final class SavedState {
+        static final String QUERY = "query";
+        static final String FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    }
+
     private RecyclerView.Adapter adapter;
     private RecyclerView recyclerView;
     private int lastFirstVisiblePosition;
     private String query;
     private boolean isPickMode;
+    private boolean skipNextResumeReload;
 
     /**
      * Runs the reader with the current query, which is null until searchBy is first called, and
@@ -59,10 +68,35 @@
 
         adapter = new ContactAdapter(this, phoneContacts);
 
-        // Before onCreateView the adapter is only stored; a later call attaches a newly built one.
+        // Before onCreateView or after onDestroyView the adapter is only stored; a later call
+        // attaches a newly built one.
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
-            ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPosition(lastFirstVisiblePosition);
+            if (lastFirstVisiblePosition != RecyclerView.NO_POSITION
+                    && lastFirstVisiblePosition < adapter.getItemCount()) {
+                ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPosition(lastFirstVisiblePosition);
+            }
+        }
+    }
+
+    /**
+     * Takes the first visible position from the list that is about to be replaced, saved or
+     * destroyed. A fully visible row is preferred; a partly visible one is used when none is fully
+     * shown. Nothing is taken while the list has no adapter or no rows, so a restored position
+     * survives until it has been applied.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null || recyclerView.getAdapter() == null
+                || recyclerView.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            lastFirstVisiblePosition = position;
         }
     }
 
@@ -80,6 +114,10 @@
         // getArguments() is dereferenced directly, so the fragment must be created through
         // newInstance or given the same bundle.
         isPickMode = getArguments().getBoolean(Arguments.IS_PICK_MODE);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(SavedState.QUERY);
+            lastFirstVisiblePosition = savedInstanceState.getInt(SavedState.FIRST_VISIBLE_POSITION);
+        }
     }
 
     @Nullable
@@ -95,28 +133,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first display this runs after onViewCreated, so the contacts are read twice.
+        // The view was filled in onViewCreated just before this resume, so only later resumes
+        // read the contacts again.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        rememberScrollPosition();
         setPhoneContacts();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if(recyclerView != null) {
-            // The position is stored only in the field, not in outState, so it lasts only as long
-            // as this instance; it is -1 when no row is fully visible.
-            lastFirstVisiblePosition = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        }
+        rememberScrollPosition();
+        // Both values go into outState so that a recreated fragment shows the same filtered list
+        // at the same place.
+        outState.putString(SavedState.QUERY, query);
+        outState.putInt(SavedState.FIRST_VISIBLE_POSITION, lastFirstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setPhoneContacts();
+        skipNextResumeReload = true;
     }
 
     @Override
     public void searchBy(String query) {
+        // A different query gives a different list, so it starts from the top; repeating the
+        // current query keeps the place.
+        if (TextUtils.equals(this.query, query)) {
+            rememberScrollPosition();
+        } else {
+            lastFirstVisiblePosition = 0;
+        }
         // The query is kept so that onResume and onViewCreated reloads apply the same filter.
         this.query = query;
         setPhoneContacts();
